There is no way to wipe the diagnostics. The on-screen list of recent entries can only be emptied by clearing the buffer directly, and that leaves the published state flow showing the old entries. The session log files on disk stay until rotation prunes them. Users need one action that empties the visible list and deletes this session's log and its archives, so they can start a clean capture before reproducing a problem.

Today the only place in this class that changes the entries is appendEntry. Under `lock` it pushes into `recentEntries`, then sets `stateStore` to a snapshot of the buffer, and then writes the line to `currentLogFile`. One caller in the program already empties the buffer with `recentEntries.clear()`. It does so without the lock, and it never touches `stateStore`, so observers of `stateScope` keep showing the old entries until the next log call. Nothing deletes the session files either. Only `pruneOldLogs` removes old output, and it only trims down to `maxSessionFiles`, so up to five files of earlier output stay on disk. A user who wants a clean capture cannot get one.

I want one public operation on the repository that does all of this under `lock`, the same lock that guards the buffer, the flow and every file write. It clears `recentEntries` and publishes `EmptyList.INSTANCE` through `updateState(null, ...)`, the same call appendEntry uses. It then deletes every file the diagnostic log filter accepts, plus `currentLogFile` itself. I reuse `new CleanupFileFilter(1)`, the filter `pruneOldLogs` already uses, because that method treats whatever it accepts as the current file plus rotated archives. Deleting exactly that set probably leaves `state.json` and the export file alone, but I still have to check this against the filter. Deleting `currentLogFile` separately covers the case where the filter would not list it. I considered resetting `sequence` too. I keep it counting, because observers may key entries by sequence, and reusing numbers after a clear could confuse a list that diffs by id.

The edge cases are few. A missing directory makes `listFiles` return null, which I treat as nothing to delete. Failed deletes are swallowed, as in `pruneOldLogs`, so clearing never throws into the UI. After the clear, `currentLogFile` no longer exists. The next appendEntry therefore sees `existed == false`, recreates the same session-<sessionStamp>.log and runs a prune. Nothing about the file layout or the name changes. The comment on `stateStore` names only appendEntry as setting its value, which is no longer complete, so it needs a mention of the reset as well.

Here is an example. Say the buffer holds 300 entries, the last sequence was 412, and the directory holds the current file plus three archives. Today, clearing the buffer directly leaves `stateScope` at 300 entries and all four files on disk. After the new operation, `stateScope` holds an empty list, the four files are gone, and the next `logInfo("x")` produces an entry with sequence 413. That entry appears as a one-element list and is the first line of a freshly created session file.

A test should pin down several things. After a clear, `stateScope.value` must be empty and the accepted log files must be gone. `state.json` must survive. The next logged entry must continue the sequence and recreate the current log file. Calling clear on a fresh instance with no files must be harmless.

@@ -101,7 +101,7 @@
     public final File logDir;
     /**
      * Starts as an empty list; appendEntry sets its value to the buffered entries after each
-     * entry.
+     * entry, and clearLogs resets it to an empty list.
      */
     public final StateFlowImpl stateStore = FlowUtils.mutableStateFlow(EmptyList.INSTANCE);
     public final ReadonlyStateFlow stateScope;
@@ -245,6 +245,34 @@
             return;
         }
         this.logDir.mkdirs();
+    }
+
+    /**
+     * Under lock, drops the buffered entries, publishes an empty list and deletes the current log
+     * file and every file the diagnostic log filter accepts. The sequence keeps counting, so the
+     * next entry does not reuse a number. Failed deletes are ignored; the next append recreates
+     * the current file.
+     */
+    public final void clearLogs() {
+        synchronized (this.lock) {
+            this.recentEntries.clear();
+            StateFlowImpl mutableStateFlow = this.stateStore;
+            mutableStateFlow.getClass();
+            mutableStateFlow.updateState(null, EmptyList.INSTANCE);
+            File[] files = this.logDir.listFiles(new CleanupFileFilter(1));
+            if (files != null) {
+                for (File file : files) {
+                    try {
+                        file.delete();
+                    } catch (Throwable unused) {
+                    }
+                }
+            }
+            try {
+                this.currentLogFile.delete();
+            } catch (Throwable unused) {
+            }
+        }
     }
 
     public final String getLogDirectoryPath() {
